When a defender plays last to a trick in this deal, the scripted play looks only at the two declarer-side cards and never at partner's card. So West covers South's or North's card, or plays his heart ace, even when East already holds the trick. East likewise overtakes a winning diamond from West. This throws away defensive tricks and makes the deal's defence look careless. The defender in fourth seat should notice when partner's card already wins the trick and then just follow suit. Every other situation should play out as it does now.

Case 4 in `west_setcard` is the situation the comment calls "nord appears": North has led, East has played second, South third, and West plays last. In this case West's choice depends only on North's and South's cards. With a club led, West compares North with South and plays `decken` on the higher one. With a diamond led, West plays `decken` on South's or North's card unless North's rank is 13. With a heart led, West always plays `highcard`. `bc.playcardost` is never read in this case. East's case 4 mirrors it: South leads, West plays second, North third. With a diamond, East plays `highcard` unless North's rank is 13 or South's rank is 12, and `bc.playcardwest` is never read.

The cause is that these branches were written as if the defender always had to win the trick himself. As a result the last defender overtakes a partner who is already winning. Take North leading d2, East playing dq and South playing d8. Today West reaches the branch that plays `decken` on South's card. He spends a diamond that is probably the dt to beat the d8, while East's queen already holds the trick. Or take North leading h3, East h7, South h6. Today West plays `highcard(2, ...)`, which with his holding is the ace of hearts, on a trick East is already winning. For East, take South leading d8, West dt and North d2. North's rank is not 13 and South's rank is not 12, so East plays `highcard` and overtakes his partner with the queen.

I want one condition per method, worked out at the top of case 4: "partner's card already wins this trick". I judge this with `bc.compare_cards`, which the file already uses. The existing comment says West plays `decken` on North's card when `compare_cards(North, South)` returns 1, so a result of 1 most probably means the first card is the higher one. I rely on that same convention. Partner wins when he followed the led suit and beats the leader's card. He must also beat the third player's card, but only if that player followed suit as well. A discard from a declarer hand cannot win in no-trump, so I check the suit before comparing and never compare cards of different suits. If partner himself discarded, the condition is false and the current logic runs unchanged.

I could instead teach `bedienen`, `highcard` or `decken` in Bridgecard about partners. But those helpers are shared by every deal, and the whole point of a deal class is to script the defence for its own cards. A local check here changes nothing for other deals and stays next to the branches it affects.

When the condition holds, West follows suit with `bedienen` in the club, diamond and heart branches. The spade branch already plays `bedienen` and needs nothing new. For East only the diamond branch matters, since his other suits in case 4 already play `bedienen`. There the new condition simply joins the rank 13 and rank 12 tests as a third reason to play low. In the three examples above, West would now probably play d3 instead of dt and h5 instead of ha, and East would probably play d5 instead of dq. Each trick still goes to the defence.

A declaration directly inside a case label is legal in Java. Its scope is the rest of the switch block, and nothing else in either switch uses the names I choose. The variable is only read inside case 4, where all three earlier cards of the trick have been played.

The header comment describes how the later positions decide. I extend it so it says that the last defender first checks his partner's card. The comments inside the changed branches also have to list the new reason to play `bedienen`, or they would become false.

A test along the lines of the existing one that builds a `Deal13` should set North's, East's and South's played cards to a winning East diamond. It should then check that `west_setcard(true, 4)` plays West's lowest diamond. A mirrored test should cover East. A test where the declarer side wins should show that the old `decken` or `highcard` choice is still made.

@@ -4,7 +4,8 @@
  * through bc, and the two setcard methods rely on what it loads. Each setcard method maps
  * havecolor and position to a case number. For the later positions it reads the cards already
  * played, compares ranks such as 12 and 13 or asks compare_cards, and so decides between bedienen,
- * highcard and decken.
+ * highcard and decken. A defender playing last first checks whether his partner's card already
+ * wins the trick and in that case only follows suit.
  */
 package de.brilefen.bridgekid3;
 
@@ -142,21 +143,33 @@
 			
 		case 4:
 			// nord appears
+			// East played second. When East followed North's suit and his card beats North's card
+			// and South's (if South followed too), the trick already belongs to the defence and
+			// West only follows suit instead of overtaking his partner.
+			boolean oststicht = (bc.playcardost.suit == bc.playcardnord.suit)
+				&& (bc.compare_cards(bc.playcardost,bc.playcardnord)==1)
+				&& ((bc.playcardsued.suit != bc.playcardnord.suit)
+					|| (bc.compare_cards(bc.playcardost,bc.playcardsued)==1));
 			if (bc.playcardnord.suit == 0) { 
-				// North led and South followed. When compare_cards(North, South) returns 1, West
-				// plays decken on North's card; for any other result, on South's card.
-				if (bc.compare_cards(bc.playcardnord,bc.playcardsued)==1){bc.decken(bc.playcardnord,bc.west); }
+				// If East wins, West plays bedienen. Otherwise, when compare_cards(North, South)
+				// returns 1, West plays decken on North's card; for any other result, on South's.
+				if (oststicht) { bc.bedienen(0,bc.west); }
+				else if (bc.compare_cards(bc.playcardnord,bc.playcardsued)==1){bc.decken(bc.playcardnord,bc.west); }
 				else { bc.decken(bc.playcardsued,bc.west); }
 			}
 			else if (bc.playcardnord.suit == 1) { 
-				// A North card of rank 13 gets bedienen; otherwise West plays decken on South's
-				// card when South followed suit, else on North's.
-				if (bc.playcardnord.rank==13){bc.bedienen(1,bc.west);}
+				// A North card of rank 13 or a winning East card gets bedienen; otherwise West
+				// plays decken on South's card when South followed suit, else on North's.
+				if ((bc.playcardnord.rank==13) || oststicht){bc.bedienen(1,bc.west);}
 				else 
 					if (bc.playcardsued.suit == 1){ bc.decken(bc.playcardsued,bc.west); }
 				else {bc.decken(bc.playcardnord,bc.west); }
 			}
-			else if (bc.playcardnord.suit == 2) { bc.highcard(2,bc.west); }
+			else if (bc.playcardnord.suit == 2) { 
+				// The heart ace is not wasted on a trick East already wins.
+				if (oststicht) { bc.bedienen(2,bc.west); }
+				else { bc.highcard(2,bc.west); }
+			}
 			else if (bc.playcardnord.suit == 3) { bc.bedienen(3,bc.west); }
 			break;
 			
@@ -219,11 +232,18 @@
 			
 		case 4:
 			// South appears
+			// West played second. When West followed South's suit and his card beats South's card
+			// and North's (if North followed too), the trick already belongs to the defence.
+			boolean weststicht = (bc.playcardwest.suit == bc.playcardsued.suit)
+				&& (bc.compare_cards(bc.playcardwest,bc.playcardsued)==1)
+				&& ((bc.playcardnord.suit != bc.playcardsued.suit)
+					|| (bc.compare_cards(bc.playcardwest,bc.playcardnord)==1));
 			if (bc.playcardsued.suit == 0) { bc.bedienen(0,bc.ost); }
 			else if (bc.playcardsued.suit == 1) {
-				// East plays last here. A North card of rank 13 or a South card of rank 12 in suit
-				// 1 leads to bedienen; otherwise East plays highcard.
-				if ((bc.playcardnord.rank==13) || (bc.playcardsued.rank==12)){
+				// East plays last here. A North card of rank 13, a South card of rank 12 in suit
+				// 1 or a West card that already wins the trick leads to bedienen; otherwise East
+				// plays highcard.
+				if ((bc.playcardnord.rank==13) || (bc.playcardsued.rank==12) || weststicht){
 					bc.bedienen(1,bc.ost); 
 				}
 				else { bc.highcard(1,bc.ost);}
